The caption on the editor screen always sits exactly where the template's text box puts it, and the user has no way to move it. Many captions read badly there: they cover a face, crowd an edge, or suit another spot in the picture better. Users should be able to drag the caption anywhere inside the preview, and the saved image should show it where they left it. A quick way back to the template's original spot is needed. The chosen position should also survive the screen being recreated, for example on rotation.

Today `setEditImg` works out a scale factor from 300dp against the image's longer side. It multiplies the template's text box coordinates from `initData.imgs[data.imgId]` by that factor and passes the results straight to `textView.setX` and `textView.setY`. Nothing touches the overlay's position after that. The only thing the user controls is the text, through the EditText watcher or the preset list. The template's box is a good default, but the caption is locked to it.

`viewSaveToImage` renders the whole `groupView` through `loadBitmap`, which draws the view onto a canvas. That means whatever position the overlay has at save time is what ends up in the PNG and in `State`. So the export side needs no change. If I let the user move `textView`, the bitmap follows on its own. That keeps the feature small and contained: it is about input on the overlay, plus remembering the spot.

For the interaction I want the plainest gesture. The user drags the caption with a finger, and a double tap puts it back in the template box. I attach a `View.OnTouchListener` to `textView` and track movement with `getRawX`/`getRawY`. I don't use the event's local coordinates because those are relative to the view that is moving, and they would shift under the finger as it moves. On `ACTION_DOWN` I store the raw finger position and the view's current `getX`/`getY`. On `ACTION_MOVE` the new position is the starting view position plus the raw delta. This is the usual way to drag a view and it has no drift.

I considered a `GestureDetector` for the whole thing, using `onScroll` for the drag. Its scroll deltas are incremental and measured from the last event, so rounding and clamping would build up error across a drag. I keep the raw-delta approach for moving. I use `GestureDetector` only for the double tap, because detecting that by hand means reimplementing the platform's timeout and slop. The touch listener passes every event to the detector first. If the detector reports it handled the event, which for a plain `SimpleOnGestureListener` happens when `onDoubleTap` returns true, the listener returns early.

There is one subtlety with that early return. The second `ACTION_DOWN` of a double tap is the event the detector consumes. My switch never sees it, so the stored drag start would still hold the first tap's values. If the user double-taps and then keeps the finger moving, the caption would jump by an offset computed from stale numbers. To avoid that, `onDoubleTap` does more than reset `textView` to the default position. It also reloads `captionStartX/Y` with the defaults and `touchStartRawX/Y` with the event's raw position, so any movement that follows starts from the reset spot. The later events of that gesture fall through to the switch because `onDoubleTapEvent` is not overridden and returns false.

Resetting requires remembering where the template put the caption. Right now those two products are computed inline and thrown away. I assign them to `defaultCaptionX` and `defaultCaptionY` and then call `setX`/`setY` with those fields. The values are identical, so the first display is unchanged. I do this before `setText` and the autosize configuration, so the order of effects on the overlay inside `setEditImg` stays as it is. At the end of `setEditImg` I call the new `enableCaptionDrag`.

The drag has to stay inside the preview. Otherwise a careless swipe could push the caption off the image, where it would be invisible and cut off in the export. I clamp against the overlay's parent, which is most likely `groupView` or a container of the same size. In either case it is the area that gets rendered. The limit on each axis is the parent size minus the caption size. A small `clamp` helper keeps the value between 0 and that limit, and it floors the limit at 0. When the caption box is wider or taller than its parent the limit would be negative, and without the floor a max-then-min would produce a negative coordinate. With the floor, the caption pins to 0 instead. Touch events only arrive after layout, so the parent's size is real by the time the clamp runs.

For example, take a template box at x=100, y=50 in image pixels, and suppose the scale works out to 1.5. Today the overlay sits at 150, 75 and stays there. With the new lines it starts at the same 150, 75. Dragging by +40 horizontally and −100 vertically gives a raw target of 190, −25, which the clamp turns into 190, 0. Next, suppose the parent is 900 wide and the caption box is 450 wide. A drag that would put x at 600 is held at 450, so the right edge of the caption meets the right edge of the preview. A double tap then returns the caption to 150, 75.

On `ACTION_UP` I call `v.performClick()` and return true. The listener consumes the whole gesture, so this keeps accessibility services informed of the click. It has no other effect, because `textView` has no click listener. Returning true from `ACTION_DOWN` matters: if it returned false, the view would not receive the following moves. Any other action falls through to `default` and returns false.

Position should survive recreation. Without that, rotating the device would quietly put the caption back in the template box, and the user would not notice until the export came out wrong. The EditText restores its own text through the framework, and the watcher passes it on to the overlay. The overlay's translation is not part of any saved state, though. I override `onSaveInstanceState` and store `textView.getX()` and `getY()` under two private string keys. In `onCreate`, right after `setEditImg` has placed the caption at its default, I check whether the bundle has those keys and apply them. Restoring after `setEditImg` is what makes the saved values win over the template defaults. The scale comes from a dp value and the image size, so on the same device the stored pixel position still fits after rotation. If it doesn't, the next drag clamps it back into range.

I don't put the position into `data`. `Data.ImgData` is probably a persisted record with its own stored format, and `Data.getInstance().Save` writes it. Adding fields there would change that saved format and touch code in other files. The chosen position is already baked into the exported PNG, so the record does not need it. A record reopened later starts from the template box again, which is the same as today.

Callers see nothing different. One starts the editor with a plain intent, and a Robolectric test builds the activity with `setup()`. Neither passes a saved bundle, so the restore branch is skipped and the overlay sits exactly where it does now. `viewSaveToImage`, `getLayout` and every public or package-visible name stay the same. The header comment and the field comments need updating to describe the new behaviour. The comment about the scale ratio is still true, since the defaults are still computed that way.

A test should pin down a few things. The overlay starts at the template coordinates times the scale. A simulated drag moves it by the raw delta and clamps it at the parent's edges, including the case where the target would be negative. A double tap returns it to the defaults. Recreating the activity keeps a dragged position. A useful extra check is that the bitmap in `State` after `viewSaveToImage` reflects a moved caption. That would confirm the export follows the overlay without any change on the save path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user caption a template image and save the result. onCreate reads the record being
  * edited and its template from the shared State. It overlays a TextView on the image, placed and
- * sized from the template's text box scaled to the preview. The EditText is mirrored into that
+ * sized from the template's text box scaled to the preview; the user can drag the overlay around
+ * the preview and double-tap it to put it back in the box. The EditText is mirrored into that
  * overlay as the user types or picks a preset caption. Either action button renders the group view
  * to a bitmap and hands it to State; with storage permission it also writes a PNG and saves the
  * record, then opens SaveAndShareActivity.
@@ -23,6 +24,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,25 @@
      * on each successful save.
      */
     private String currentText;
+    /**
+     * Keys under which the caption's dragged position survives a configuration change.
+     */
+    private static final String KEY_CAPTION_X = "caption_x";
+    private static final String KEY_CAPTION_Y = "caption_y";
+    /**
+     * Caption position computed from the template's text box; a double tap on the caption moves
+     * it back here.
+     */
+    private float defaultCaptionX;
+    private float defaultCaptionY;
+    /**
+     * Finger position (screen coordinates) and caption position (parent coordinates) at the start
+     * of the current drag.
+     */
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private float captionStartX;
+    private float captionStartY;
     TextView textView;
     ImageView imageView;
     EditText editText;
@@ -84,6 +106,12 @@
         editText.setText(currentText);
 
         setEditImg();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION_X)) {
+            // A recreated screen keeps the spot the user dragged the caption to instead of
+            // snapping back to the template's text box.
+            textView.setX(savedInstanceState.getFloat(KEY_CAPTION_X));
+            textView.setY(savedInstanceState.getFloat(KEY_CAPTION_Y));
+        }
         clickListItem();
         clickBackBtn();
         inputTextChange();
@@ -106,8 +134,11 @@
         // coordinates, given in image pixels, land in the same place on the preview.
         float scale = Tools.dpTOpx(this, 300)/ Math.max(point.x,point.y);
 
-        textView.setX(initData.imgs[data.imgId].getX() * scale);
-        textView.setY(initData.imgs[data.imgId].getY() * scale);
+        // The template position is kept so a double tap can bring a dragged caption back.
+        defaultCaptionX = initData.imgs[data.imgId].getX() * scale;
+        defaultCaptionY = initData.imgs[data.imgId].getY() * scale;
+        textView.setX(defaultCaptionX);
+        textView.setY(defaultCaptionY);
 
         // Caption text is auto-sized between 18sp and 38sp in 1sp steps to fit the box whose width
         // and height are set just below.
@@ -118,8 +149,65 @@
 
         textView.setText(currentText);
 
-
-
+        enableCaptionDrag();
+
+    }
+
+    /**
+     * Lets the user drag the caption anywhere inside the preview, since the template's text box
+     * does not suit every caption; a double tap puts it back in the box. The exported bitmap is
+     * drawn from groupView, so it keeps whatever position the caption has at save time.
+     */
+    private void enableCaptionDrag() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textView.setX(defaultCaptionX);
+                textView.setY(defaultCaptionY);
+                // The second down of the double tap never reaches the drag code, so a drag that
+                // follows must start from the reset position.
+                captionStartX = defaultCaptionX;
+                captionStartY = defaultCaptionY;
+                touchStartRawX = e.getRawX();
+                touchStartRawY = e.getRawY();
+                return true;
+            }
+        });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        captionStartX = v.getX();
+                        captionStartY = v.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because local ones shift as the view moves.
+                        float newX = captionStartX + event.getRawX() - touchStartRawX;
+                        float newY = captionStartY + event.getRawY() - touchStartRawY;
+                        View parent = (View) v.getParent();
+                        v.setX(clamp(newX, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(newY, parent.getHeight() - v.getHeight()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private float clamp(float value, int limit) {
+        // A caption larger than its parent gets a negative limit; it is then pinned at 0.
+        return Math.max(0, Math.min(value, Math.max(0, limit)));
     }
 
     private void clickListItem() {
@@ -279,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the caption's dragged position is kept here.
+        outState.putFloat(KEY_CAPTION_X, textView.getX());
+        outState.putFloat(KEY_CAPTION_Y, textView.getY());
+    }
+
+    @Override
     protected int getLayout() {
         // Layout resource this screen gives to BaseActivity through the getLayout hook.
         return R.layout.activity_editor;
